The browser sniffer gets the major version wrong for any browser whose version has more than one digit. A user agent with "MSIE 10.0" is reported as version 1, and a Netscape agent at version 10 or above loses its second digit too. Worse, an Opera or MSIE agent whose version is missing or not numeric makes the constructor throw, and a Netscape agent that ends right after its name throws as well. That breaks whatever page builds the sniffer. The whole version number should be read, and a version that cannot be read should fall back quietly instead of throwing.

Today `setBrowserInfo` works out the major version in three branches, and all three read exactly one character. The Opera and MSIE branches jump past the browser name and one separator. Then they call `Integer.parseInt(userAgent.substring(index,index+1))`. The Netscape branch skips any non-digits after "Netscape" and then takes `userAgent.substring(index,index+1)` as well. The comment above the Opera branch admits this: "MSIE 10.0" gives 1, and a non-digit there throws a NumberFormatException out of the constructor. So the weakness is already documented in the code, and it is the obvious next thing to mend.

This causes two separate faults. The first is truncation. Any version of ten or more is cut down to its first digit, so a caller that compares `getMajorVersion()` against a threshold treats a new browser as an old one. The second is that the constructor can fail. In the Opera and MSIE branches, `parseInt` throws if the character after the separator is not a digit. `substring` throws StringIndexOutOfBoundsException if the name sits at, or one character before, the end of the header. In the Netscape branch, the skip loop stops at `length` when no digit follows. The `substring(index,index+1)` call then runs past the end, which is a StringIndexOutOfBoundsException, not the NumberFormatException the `catch` expects. So the fallback to 6 never happens in exactly the case it seems written for.

The construction happens in `BrowserSnifferBean`, which does `new CustomBrowserSniffer(request)` with no handling around it. An odd or spoofed User-Agent header should never be able to break a request that way. Sniffing is best effort, and a wrong guess is far better than an exception.

I want one private helper that does the reading in one place. It takes the user agent, a start position and a fallback. It walks forward while `Character.isDigit` holds and stops at the end of the string. If it found at least one digit, it parses that run with `Integer.parseInt`. Otherwise it returns the fallback. Guarding on `end < length` inside the loop means a start at or beyond the end simply yields no digits. So the bounds problem disappears without a separate check. I still wrap `parseInt` in a try and catch for NumberFormatException. That covers a run of digits too long to fit in an int, so the helper can never throw.

I considered fixing each branch in place, for example by widening the substring to the next '.' or ';'. That would repeat the same fragile slicing three times. It would also still trip over malformed strings where neither character appears. A digit-run reader matches what the Netscape branch already does for its leading skip. It extends that idea to the end of the number instead of stopping after one character.

The fallback differs by branch, and I keep each branch's existing intent. For Netscape the code already says "fall back to version 6", so I pass 6. For Opera and MSIE there has never been a fallback, only an exception. I pass 0, the same value `mMajorVersion` holds at construction and keeps for unknown browsers. The browser name stays as detected. An "MSIE" agent with an unreadable version is still reported as IE, just with version 0, so callers can still tell what browser it is.

I leave the separator skip (`+1`) in the Opera and MSIE branches alone. Changing how far past the name the parse starts would shift results for agents that parse correctly today. The task is only about reading the number that starts there. Likewise the Netscape skip loop stays as it is. Only the single-character `substring`, the local `majorVersion` string and the `try` and `catch` around `parseInt` go, since the helper replaces them. The `length` local stays because the loop still needs it.

Take "Mozilla/4.0 (compatible; MSIE 10.0; Windows NT 6.2)" as an example. The index lands on the "1" of "10.0". The old line parses "1" and reports version 1. The new helper reads "10", stops at ".", and reports 10. With "MSIE 6.0" both give 6, so ordinary agents keep their current result. For a header ending in "MSIE", the index is one past the end. The old code throws StringIndexOutOfBoundsException. The new code finds no digits and reports IE with version 0. For "Netscape" at the end of the header, the old code throws the same exception. The new code reports 6.

For the Netscape branch, "Netscape/4.74 [fr] (Win95; U)" gives 4 under both versions: the skip lands on "4" and the run stops at ".". A hypothetical "Netscape/10.2" used to give 1 and now gives 10. The Windows flag at the end of the method is untouched. It still depends only on whether the header contains "Win".

Several comments change because they would otherwise become false. The Opera branch comment must stop saying "MSIE 10.0" gives 1 and that the constructor throws. It should describe reading all following digits and leaving 0 when none can be read. The Netscape comment that says the version is "the first digit" should say the first run of digits. I also give `mMajorVersion` a short doc comment, like the one on `mBrowserName`. It says the value is the whole number, is 0 when it cannot be determined, and that Netscape falls back to 6. The comment in the final `else` about unknown browsers staying at 0 is still accurate.

Callers see exactly two differences. Multi-digit versions are now reported in full, and malformed agents no longer make the constructor throw. Every agent with a single-digit version after the name gets the same name and number as before. No public name or return type changes, so `BrowserSnifferBean` compiles and behaves as it does now for normal traffic.

A test should pin down several cases. "MSIE 6.0" gives 6 and "MSIE 10.0" gives 10. A header ending right after "MSIE" builds without throwing and reports IE with version 0. "MSIE x" reports IE with version 0. The same holds for the Opera name with a trailing non-digit. "Netscape/4.74 [fr] (Win95; U)" still gives 4 with the Windows flag true. A header ending in "Netscape" gives 6. An absurdly long digit run, such as "MSIE 99999999999", falls back to 0 instead of throwing.

@@ -15,6 +15,10 @@
    */ 
   private String mBrowserName      = "";
 
+  /** The major version of the browser, read as the whole run of digits
+   *  that follows its name. 0 if the browser is unknown or its version
+   *  cannot be read, except that Netscape falls back to 6.
+   */
   private int mMajorVersion        = 0;
 
 
@@ -54,16 +58,17 @@
     }
     else if (userAgent.indexOf(OP_BROWSER_NAME) > -1) {
       mBrowserName = OP_BROWSER_NAME;
-      // Skips the name and one separator and reads a single digit. E.g. "MSIE 6.0" gives 6, but
-      // "MSIE 10.0" gives 1. A non-digit there throws NumberFormatException out of the
-      // constructor.
+      // Skips the name and one separator and reads all the digits that follow. E.g. "MSIE 6.0"
+      // gives 6 and "MSIE 10.0" gives 10. A missing or non-numeric version leaves the major
+      // version at 0 instead of failing.
       index        = userAgent.indexOf(OP_BROWSER_NAME)+OP_BROWSER_NAME.length()+1;
-      mMajorVersion = Integer.parseInt(userAgent.substring(index,index+1));
+      mMajorVersion = parseMajorVersion(userAgent, index, 0);
     }
     else if (userAgent.indexOf("MSIE") > -1) {
       mBrowserName = IE_BROWSER_NAME;
       index        = userAgent.indexOf("MSIE")+"MSIE".length()+1;
-      mMajorVersion = Integer.parseInt(userAgent.substring(index,index+1));
+      // same reading as above: all following digits, 0 if there are none
+      mMajorVersion = parseMajorVersion(userAgent, index, 0);
     }
     else if (userAgent.indexOf("Mozilla") > -1) {
       // any other Mozilla user agent is treated as Netscape 6
@@ -73,25 +78,19 @@
     }
     else if (userAgent.indexOf("Netscape") > -1 ){
       // handles case: Netscape/4.74 [fr] (Win95; U);
-      // the major version is the first digit after "Netscape"
+      // the major version is the first run of digits after "Netscape"
       
       mBrowserName = NN_BROWSER_NAME;  
       // Skips any non-digits after "Netscape". E.g. "Netscape/4.74" gives 4.
       index        = userAgent.indexOf("Netscape")+"Netscape".length();
 
-      String majorVersion;
       int length = userAgent.length();
       while ( index < length  && 
       	      ! Character.isDigit( userAgent.charAt(index)) ) {
 		index++;
       }
-      majorVersion = userAgent.substring(index,index+1);
-      try {
-        mMajorVersion = Integer.parseInt(majorVersion);
-      }
-      catch (NumberFormatException npe) {
-        mMajorVersion = 6; // fall back to version 6
-      }
+      // fall back to version 6 when no digit follows "Netscape"
+      mMajorVersion = parseMajorVersion(userAgent, index, 6);
     }
     else if (userAgent.indexOf("4.7") > -1 ){
       // Netscape 4.7 without a Netscape id
@@ -109,4 +108,27 @@
 	                            
 
   }
+
+  /**
+   *  Read the run of digits that starts at the given position of the
+   *  user agent and return it as a number. Returns the fallback when the
+   *  position is at or past the end of the string, no digit stands there,
+   *  or the digits do not fit in an int.
+   */
+  private int parseMajorVersion(String userAgent, int start, int fallback) {
+    int end    = start;
+    int length = userAgent.length();
+    while (end < length && Character.isDigit(userAgent.charAt(end))) {
+      end++;
+    }
+    if (end == start) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(userAgent.substring(start, end));
+    }
+    catch (NumberFormatException nfe) {
+      return fallback;
+    }
+  }
 }
